When a system message row's layout lacks more than one of the views its holder needs, binding fails on the first absent id only. Whoever fixes the layout sees one name, repairs it, rebuilds, and then hits the next one. The layout has a nested content block, so one structural mistake can easily remove several ids at once. Binding should look for every required child before failing and name all the absent ids in a single error. When exactly one id is absent, the message should stay word for word as it is today.

Today `bind` walks the four required children in field order inside a labelled block. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one comes back null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. Because it breaks on the first null, whatever else is missing goes unreported. The inline comment even says so: if two children were missing, only the earlier one would be reported.

This matters more here than in a flat layout. `mContent` is a text view inside its own nested `mContentLayout`. `findChildViewById` probably searches the subtree of each direct child, so if the nested layout is renamed or dropped, the content text inside it most likely disappears too. Say a layout loses both `mContent` and `mCreateAt`. The current code reports only something like "Missing required view with ID: com.calmedor.live:id/mContent", assuming the usual package:type/entry form of `getResourceName`. The developer fixes that, runs again, and only then learns about `mCreateAt`. With the new lines the same layout gives "Missing required views with IDs: com.calmedor.live:id/mContent, com.calmedor.live:id/mCreateAt" on the first run.

The approach is to do all four lookups unconditionally, keep each result in its typed local as now, and record the resource name of every id whose lookup returned null. Once all four are done, a non-empty list means failure. The label, the `break` statements and the mutable `id` local all go away. They existed only to carry the one failing id out of the block, and a list of names now does that job.

I also considered keeping the labelled block and making each check append and continue instead of breaking. But once nothing breaks out of it, the label has no purpose, and the four null checks would repeat the same append logic four times. A small private helper that takes the view, the id, the found child and the list keeps each lookup to two lines and makes the field order obvious. A second helper builds the message. That keeps the singular-versus-plural wording out of `bind` and in one place.

On the message itself: when exactly one id is missing, the text must match the current one exactly, "Missing required view with ID: " followed by the resource name. Some test or crash-grouping rule may rely on that prefix, and the task asks for no change in the single case. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. I join the names with a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels. `TextUtils` would mean another import for something this small.

The order of names follows field order, the same order the lookups ran in before: avatar, content, content layout, creation time. If only the first one is missing, the reported name is the same one the old code reported. `getResources().getResourceName(id)` is called in the same way as before, just once per missing id instead of once overall. It can still throw `Resources.NotFoundException` for an id without a name, as it could before. Generated ids always have names, so this is not a new risk.

The successful path is unchanged. With all four children present the list stays empty, no exception is thrown, and `bind` reaches the same `(ConstraintLayout) view` cast and constructor call. The comment about the root and nested layout types still holds, so I keep it directly above the return. The root cast still happens only after the children are checked, so a wrong root type still surfaces as the same `ClassCastException` as before. Both `inflate` overloads route through `bind` and need nothing. The activity that obtains this holder through `getBinding<SystemMessageItem>()` gets the same object on success and, at worst, a more complete message on failure.

Two comments become false and need fixing. The header comment says bind "either returns a filled holder or throws, naming the first absent id", and the inline comment inside `bind` explains the first-only behaviour. Both get reworded to say that every absent id is named, in field order. I also add a line to the class Javadoc so anyone reading the public surface knows what the failure message contains. `bind` and the new helpers use `List` and `ArrayList`, so those two imports are needed.

A test should pin down three cases. With a root whose children carry all four ids, `bind` returns a holder whose fields are those exact views. With a root missing only `mCreateAt`, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With a root missing `mContentLayout`, along with `mContent` nested inside it, the message starts with the plural prefix and lists the content and content-layout names in that order, separated by a comma and a space. A fourth case, with all four missing, checks that every name appears in field order.

There are no concurrency or lifecycle concerns. `bind` is a pure function of the view it receives, and the list is local to each call. Allocating a small `ArrayList` on every bind is negligible next to inflation, and rows in a message list are recycled, so `bind` does not run per scroll frame anyway.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a system message row: an avatar, a content text inside its own nested
  * content layout, and a creation-time text. The inflate overloads build the tree and pass its root
- * to bind. Bind checks each of the four children in turn and either returns a filled holder or
- * throws, naming the first absent id.
+ * to bind. Bind looks up all four children and either returns a filled holder or throws, naming
+ * every absent id in field order.
  */
 package app.ui.binding;
 
@@ -15,12 +15,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.noober.background.view.BLConstraintLayout;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuCircleImageView;
 
 /**
  * Binding class of {@code R.layout.item_system_message}.
+ * <p>
+ * If required children are absent, {@link #bind(View)} names all of them in one exception.
  */
 public final class SystemMessageItem implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,27 +50,23 @@
 
 
     public static SystemMessageItem bind(View view) {
-        int id;
-        // Lookups run in field order, so if two children were missing, only the earlier one (the
-        // avatar before the content, and so on) would be reported.
-        missingId: {
-        id = R.id.mAvatar;
-        PiuCircleImageView mAvatar = ViewBindings.findChildViewById(view, id);
-        if (mAvatar == null) break missingId;
-        id = R.id.mContent;
-        AppCompatTextView mContent = ViewBindings.findChildViewById(view, id);
-        if (mContent == null) break missingId;
-        id = R.id.mContentLayout;
-        BLConstraintLayout mContentLayout = ViewBindings.findChildViewById(view, id);
-        if (mContentLayout == null) break missingId;
-        id = R.id.mCreateAt;
-        AppCompatTextView mCreateAt = ViewBindings.findChildViewById(view, id);
-        if (mCreateAt == null) break missingId;
+        // Every lookup runs, in field order, before failing, so the message lists each absent id
+        // (the avatar before the content, and so on) rather than stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        PiuCircleImageView mAvatar = ViewBindings.findChildViewById(view, R.id.mAvatar);
+        noteIfMissing(view, R.id.mAvatar, mAvatar, missing);
+        AppCompatTextView mContent = ViewBindings.findChildViewById(view, R.id.mContent);
+        noteIfMissing(view, R.id.mContent, mContent, missing);
+        BLConstraintLayout mContentLayout = ViewBindings.findChildViewById(view, R.id.mContentLayout);
+        noteIfMissing(view, R.id.mContentLayout, mContentLayout, missing);
+        AppCompatTextView mCreateAt = ViewBindings.findChildViewById(view, R.id.mCreateAt);
+        noteIfMissing(view, R.id.mCreateAt, mCreateAt, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         // The root is cast to a plain constraint layout while the nested content layout uses a
         // different type, so both elements must keep these types in the layout file.
         return new SystemMessageItem((ConstraintLayout) view, mAvatar, mContent, mContentLayout, mCreateAt);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
 
@@ -87,6 +88,30 @@
         return inflate(inflater, null, false);
     }
 
+    private static void noteIfMissing(View view, int id, View found, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+
+    /**
+     * A single absent id keeps the original wording; several are joined in field order.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
             return rootView;
